When the home layout is missing required views, HomeBinding.bind only ever names the first one. Bind looks the views up in a fixed order and gives up at the first gap. A layout variant that lacks several ids, for example one prepared for the other remote-config option, therefore fails one id at a time, and each fix only reveals the next gap. Bind should name every missing top-level view in a single error, in lookup order. The message should stay exactly as it is today when only one view is missing.

Today bind works through a labeled block, missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Its own comment gives an example: if a layout lacks mViewSMS, the six lookups before it succeed, and the error names only mViewSMS.

The trouble is the early exit. Suppose fragment_home lacks both mViewSMS and mImgLike. Under the present lines the exception names only mViewSMS. The lookup for mImgLike never runs, so nobody learns about that gap until mViewSMS is restored and the fragment is inflated again. This class binds a screen with two alternative option blocks, and the layout is likely to be reshaped as remote config decides which block to show. Several ids disappearing at once is therefore a realistic case.

I want bind to finish every top-level lookup and then decide. If nothing is missing, construction proceeds as now. If one id is missing, the exception text is the same as today's, so anything matching on that message keeps working. If several are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the full resource names joined by ", " in lookup order. With mViewSMS and mImgLike both absent, the new message lists the mViewSMS name first and then the mImgLike name. With only mViewSMS absent, it is exactly what the current comment describes.

The labeled block and the single id local exist only to serve the stop-at-first design, so I am replacing them rather than extending them. Each lookup collapses into a call to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way, appends the id to a List of Integer when the result is null, and returns the result either way. The twelve lookups become twelve one-line assignments. After them comes a single emptiness check that throws. ArrayList and List from java.util are the only new imports.

One alternative the code itself suggests is to keep the labeled block and give every lookup its own flag instead of a break. That keeps all the repetition and adds more state, so I am not taking it. Another is to catch the NullPointerException and carry on, but nothing throws at the lookup itself; the null is simply returned. A helper that records misses is the direct shape.

The message is built in a second private helper, missingViews. It walks the collected ids, resolves each through rootView.getResources().getResourceName as the current code does for one id, joins them with a StringBuilder, and returns the NullPointerException for bind to throw. I use StringBuilder rather than String.join because String.join needs a newer Android API level than this code may target. Returning the exception, rather than throwing it inside the helper, keeps the throw visible in bind and lets the compiler see that bind cannot fall through.

The nested binding of viewOption2 needs care. Today ViewHomeOptionBinding.bind runs in the middle of the sequence, right after viewOption2 is found and before mSwitchFlashActive is looked up. If I left it there, a gap inside viewOption2 would throw that nested NullPointerException, naming ivFlash, before the later top-level lookups could be collected. That defeats the purpose. So viewOption2View stays a plain View during the lookups. The nested bind runs only after the missing list has turned out empty. This changes the order in one case: when a top-level view after viewOption2 is missing and ivFlash is also missing inside it, the top-level error now wins. I think that is the better report, since the outer layout is the broader problem, and the task asks for the top-level views to be reported together.

Because the nested bind now runs after the check, it must not receive null. The emptiness check guarantees that: if viewOption2View were null, its id would be in the list and bind would already have thrown. The private constructor also still receives only non-null arguments. Its comment, that bind has already checked every argument against null, stays true.

The case where rootView is not a ViewGroup changes visibly. The existing comment says every lookup then yields null and viewOption1 is reported. Under the new lines every lookup still yields null, but all twelve top-level ids go into the list, and the message names all of them. I am rewriting that comment to say so. The final cast of rootView to ConstraintLayout stays last, after the lookups and after the nested bind, so a wrong root type still surfaces as a ClassCastException only when every child is present.

There is one subtle ordering edge. findChildViewById is generic, and the cast to the declared type happens at each assignment. Today a view with the right id but the wrong type, say mImgActive not being an AppCompatImageView, throws ClassCastException only if every earlier lookup succeeded. Under the new lines the assignment for mImgActive runs even when viewOption1 is missing, so the ClassCastException fires before the missing-view error. I accept this. A wrong-typed view is a different and more serious layout error, and it still fails at the same lookup as before. It just no longer hides behind an earlier missing id.

The header comment at the top of the file also describes the old behaviour. It says bind stops at the first absent view, and that a gap inside viewOption2 fails in ViewHomeOptionBinding. I am rewriting both sentences. Bind now names all absent top-level views in one error, and the nested binding runs only once those are all present. The javadoc on bind gets the same correction.

Callers are unaffected in shape. HomeFragment only calls HomeBinding.inflate(inflater), which still passes straight to bind. The fragment test reads public fields such as mSwitchFlashActive, mTvStatus, mViewIncoming, mViewNotification, mViewRate, mImgLike and mImgUnLike. None of those fields, their types or the constructor change. With a complete layout the result is exactly the same object graph as today.

For tests, I would pin down three cases against a root view built by hand. First, a single missing id must produce exactly "Missing required view with ID: " plus its resource name, unchanged from today. Second, two missing ids must produce the plural prefix and both names in lookup order, separated by ", ". Third, with every top-level view present but ivFlash missing inside viewOption2, the nested exception must still be the one thrown.

A further test should cover the interaction. A root that lacks mTvStatus and whose viewOption2 also lacks ivFlash should now report mTvStatus, not ivFlash. That case records the deliberate change in order, so it should be pinned rather than left implicit.

@@ -1,9 +1,10 @@
 /*
  * Finds and holds the home tab's views. inflate builds fragment_home from its resource and passes
- * the result to bind. bind looks up each required view by id in a fixed order and stops at the
- * first one that is absent. viewOption2 is itself a layout whose content is bound through
- * ViewHomeOptionBinding, so a gap inside it fails there instead. Only bind calls the private
- * constructor, so any HomeBinding that exists has every view present.
+ * the result to bind. bind looks up every required view by id in a fixed order and, if any are
+ * absent, names all of them in one error. viewOption2 is itself a layout whose content is bound
+ * through ViewHomeOptionBinding once every top-level view is present, so a gap inside it fails
+ * there instead. Only bind calls the private constructor, so any HomeBinding that exists has every
+ * view present.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torreza.flashalert.ledflash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_home; viewOption1 or viewOption2 is shown, as remote config says.
@@ -79,105 +83,75 @@
     }
 
     /**
-     * Looks each view up by id, like generated binding code; the first one missing is named in a
-     * NullPointerException.
+     * Looks each view up by id, like generated binding code. Every lookup runs even after one has
+     * failed, so a single NullPointerException names all the missing views, in lookup order.
      */
     public static HomeBinding bind(View rootView) {
-        // Set before each lookup, so after a break it still holds the id that failed and the error
-        // can name it.
-        int id;
-        // Labeled block: any missing view breaks out to the throw below, and the only normal exit
-        // is the return at its end.
-        missingId: {
-            id = R.id.viewOption1;
-            // ViewBindings.findChildViewById searches the views below rootView. If rootView is not
-            // a ViewGroup, every lookup yields null and the first id, viewOption1, is reported.
-            LinearLayout viewOption1 = ViewBindings.findChildViewById(rootView, id);
-            if (viewOption1 == null) {
-                break missingId;
+        // Ids of the views that were not found, in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        // ViewBindings.findChildViewById searches the views below rootView. If rootView is not a
+        // ViewGroup, every lookup yields null and all twelve ids are reported together.
+        LinearLayout viewOption1 = findRequired(rootView, R.id.viewOption1, missingIds);
+        AppCompatImageView mImgActive = findRequired(rootView, R.id.mImgActive, missingIds);
+        // Kept as a plain View; it is bound through ViewHomeOptionBinding only after every
+        // top-level view is known to be present, so a gap inside it cannot hide a gap out here.
+        View viewOption2View = findRequired(rootView, R.id.viewOption2, missingIds);
+        Switch mSwitchFlashActive = findRequired(rootView, R.id.mSwitchFlashActive, missingIds);
+        AppCompatTextView mTvStatus = findRequired(rootView, R.id.mTvStatus, missingIds);
+        RelativeLayout mViewIncoming = findRequired(rootView, R.id.mViewIncoming, missingIds);
+        RelativeLayout mViewSMS = findRequired(rootView, R.id.mViewSMS, missingIds);
+        RelativeLayout mViewNotification =
+                findRequired(rootView, R.id.mViewNotification, missingIds);
+        LinearLayout mViewRate = findRequired(rootView, R.id.mViewRate, missingIds);
+        AppCompatImageView mImgLike = findRequired(rootView, R.id.mImgLike, missingIds);
+        AppCompatImageView mImgUnLike = findRequired(rootView, R.id.mImgUnLike, missingIds);
+        FrameLayout mNativeAdContainer =
+                findRequired(rootView, R.id.mNativeAdContainer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind casts this view to LinearLayout. It throws its own
+        // NullPointerException, naming ivFlash, when that view is missing inside viewOption2.
+        ViewHomeOptionBinding viewOption2 = ViewHomeOptionBinding.bind(viewOption2View);
+
+        // The cast throws ClassCastException if the inflated root is not a ConstraintLayout;
+        // it runs only after every child has been found.
+        return new HomeBinding((ConstraintLayout) rootView, viewOption1, mImgActive,
+                viewOption2, mSwitchFlashActive, mTvStatus, mViewIncoming, mViewSMS,
+                mViewNotification, mViewRate, mImgLike, mImgUnLike, mNativeAdContainer);
+    }
+
+    /**
+     * Looks one view up below rootView and records its id in missingIds when it is absent. The
+     * result is returned either way, so the caller can keep looking up the rest.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing ids. With one id the text is "Missing required view with
+     * ID: " and its full resource name; with several, the plural prefix is followed by every full
+     * name, separated by ", ", in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mImgActive;
-            AppCompatImageView mImgActive = ViewBindings.findChildViewById(rootView, id);
-            if (mImgActive == null) {
-                break missingId;
-            }
-
-            id = R.id.viewOption2;
-            // Kept as a plain View so that a null can be caught here, before the nested bind
-            // receives it.
-            View viewOption2View = ViewBindings.findChildViewById(rootView, id);
-            if (viewOption2View == null) {
-                break missingId;
-            }
-            // The nested bind casts this view to LinearLayout. It throws its own
-            // NullPointerException, naming ivFlash, when that view is missing inside viewOption2.
-            ViewHomeOptionBinding viewOption2 = ViewHomeOptionBinding.bind(viewOption2View);
-
-            id = R.id.mSwitchFlashActive;
-            Switch mSwitchFlashActive = ViewBindings.findChildViewById(rootView, id);
-            if (mSwitchFlashActive == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvStatus;
-            AppCompatTextView mTvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (mTvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.mViewIncoming;
-            RelativeLayout mViewIncoming = ViewBindings.findChildViewById(rootView, id);
-            if (mViewIncoming == null) {
-                break missingId;
-            }
-
-            id = R.id.mViewSMS;
-            RelativeLayout mViewSMS = ViewBindings.findChildViewById(rootView, id);
-            if (mViewSMS == null) {
-                break missingId;
-            }
-
-            id = R.id.mViewNotification;
-            RelativeLayout mViewNotification = ViewBindings.findChildViewById(rootView, id);
-            if (mViewNotification == null) {
-                break missingId;
-            }
-
-            id = R.id.mViewRate;
-            LinearLayout mViewRate = ViewBindings.findChildViewById(rootView, id);
-            if (mViewRate == null) {
-                break missingId;
-            }
-
-            id = R.id.mImgLike;
-            AppCompatImageView mImgLike = ViewBindings.findChildViewById(rootView, id);
-            if (mImgLike == null) {
-                break missingId;
-            }
-
-            id = R.id.mImgUnLike;
-            AppCompatImageView mImgUnLike = ViewBindings.findChildViewById(rootView, id);
-            if (mImgUnLike == null) {
-                break missingId;
-            }
-
-            id = R.id.mNativeAdContainer;
-            FrameLayout mNativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mNativeAdContainer == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated root is not a ConstraintLayout;
-            // it runs only after every child has been found.
-            return new HomeBinding((ConstraintLayout) rootView, viewOption1, mImgActive,
-                    viewOption2, mSwitchFlashActive, mTvStatus, mViewIncoming, mViewSMS,
-                    mViewNotification, mViewRate, mImgLike, mImgUnLike, mNativeAdContainer);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full name of the failed id. For example, a layout without
-        // mViewSMS throws at this point with id still set to R.id.mViewSMS, after the six lookups
-        // before it have succeeded.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
